The DnsService tests check the addresses that lookups return, but not which HTTP requests each lookup sends. Nothing shows that a LocalDns answer stops the chain before any HTTP call. Nothing shows that the DoH and DNSPod-style fallbacks are asked with the right name. Nothing shows that EnhancedDns answers from the table without calling out. A resolver chain that asked every backend, or sent the wrong query, would still pass. The tests should pin down the requests each step makes. They should also cover EnhancedDns used directly, and more than one name going through DoH.

The first test calls `service.lookup` three times. It asserts the address each call returns, and it checks only one request path, `/resolve?name=nx1.example.test`, after the DoH answer. The DNS server is pointed at LocalDns through `DNS_CONFIG_SERVER`. The two HTTP patterns in `setUp` are `web.url("/resolve") + "?name=%s"` and `web.url("/d") + "?dn=%s"`, so the exact path for any name follows directly from them. The test leans on the queue order to prove the fallback. It never confirms that the nx2 lookup really sent a DoH request first and then a DNSPod-style request, or what name went into each.

The first lookup has the same gap. The comment says "no HTTP reply queued yet". That implies the HTTP resolvers were never asked, but nothing asserts it. If DnsService also fired a DoH request in the background, or asked DoH before dnsjava and ignored the reply, `web` would receive it even with an empty queue and the assertion on `127.0.0.8` would still hold. `MockWebServer.getRequestCount()` says exactly how many requests arrived, so I can pin the count after each step. It should be 0 after the LocalDns answer, 1 after nx1 and 3 after nx2.

For nx2 I take both recorded requests in order. The first must be `/resolve?name=nx2.example.test`, the one answered with 500. The second must be `/d?dn=nx2.example.test`, answered with the plain `127.0.0.5`. This sharpens the existing checks without dropping any. The `toString` assertion of `nx2.example.test/127.0.0.5` stays as it is.

The EnhancedDns test checks only the `Host` header today. I keep that check and read the single `RecordedRequest` once. I also assert its path is `/`, and that the server saw exactly one request. The comment in that test says no providers are set and the table maps `api.example.test` to the loopback address. So if EnhancedDns consulted DnsService's DoH pattern, which also points at `web`, the count would climb past 1. That is the kind of silent extra call the table is meant to avoid. This depends on `web` being a fresh server for each test. It is, since JUnit builds a new test instance each time and the field is initialised inline.

I also want one case that calls EnhancedDns as a plain `okhttp3.Dns`, without a client in between. The test initialises the same table through `TestRdns.init` and calls `new EnhancedDns().lookup("api.example.test")`. It expects the first address to be `127.0.0.1` and no request to have reached `web`. I thought about also asserting `getHostName()` on the result. Whether that keeps the asked name depends on how EnhancedDns builds its `InetAddress`, probably with `getByAddress`, but that still has to be checked. A reverse lookup could also creep in, so I leave it out and check only the address.

The last gap is that DoH has only been exercised with one name. A second test queues two DoH bodies, `127.0.0.6` and `127.0.0.7`. It looks up `nx3.example.test` and `nx4.example.test` in turn and checks each address against its own request path. This catches a formatter that drops or reuses the name. It also catches the chain reusing an earlier answer for a different name. I pick names not used elsewhere in the class because `DnsService.getInstance()` is a singleton whose state may outlive one test. Fresh names keep any cache inside it from answering before the request is made. LocalDns knows only `java.example.test`, so both names fail there and go on to DoH.

Here is an example under the present lines. If DnsService asked DoH for nx2 and then called the DNSPod path as `/d?dn=` with an empty name, the reply `127.0.0.5` would still come back and the test would pass. Under the new lines the second `takeRequest` returns `/d?dn=` and the equality with `/d?dn=nx2.example.test` fails. Another example: if the java.example.test lookup also sent a DoH request, the present test passes. The new `getRequestCount()` check then reads 1 instead of 0 and fails.

The imports change with the new code. The direct lookup result needs `java.net.InetAddress` and `java.util.List`. The single held request in the EnhancedDns test needs `okhttp3.mockwebserver.RecordedRequest`. All three come from the standard library or a library the file already uses.

The class comment describes what the tests exercise, so I extend it. It now says the tests also count and inspect the HTTP requests, so that an answering resolver is shown to end the chain. No production code, URL pattern or setting changes. `setUp` and `tearDown` stay as they are, and every existing assertion keeps its value.

@@ -2,12 +2,15 @@
  * Tests DnsService's resolver chain and EnhancedDns plugged into OkHttp. DnsService's DNS server
  * is pointed at LocalDns, which knows only java.example.test. Its DoH and DNSPod-style URL
  * patterns point at the mock web server, so other names fall through to the HTTP replies each test
- * queues.
+ * queues. The tests also count and inspect the HTTP requests, so a resolver that answers is shown
+ * to end the chain and each fallback is shown to ask for the right name.
  */
 package me.ew.rdns.lib.dns;
 
 import static org.junit.Assert.assertEquals;
 
+import java.net.InetAddress;
+import java.util.List;
 import java.util.Map;
 
 import me.ew.rdns.lib.LocalDns;
@@ -19,6 +22,7 @@
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,17 +61,37 @@
         DnsService service = DnsService.getInstance();
         // Answered by LocalDns, with no HTTP reply queued yet.
         assertEquals("127.0.0.8", service.lookup("java.example.test").get(0).getHostAddress());
+        // LocalDns answered, so neither HTTP resolver was asked.
+        assertEquals(0, web.getRequestCount());
 
         web.enqueue(new MockResponse().setBody("{\"Answer\": [{\"type\": 1, \"data\": \"127.0.0.4\"}]}"));
         // LocalDns gives NXDOMAIN, so the queued DoH JSON supplies the address.
         assertEquals("127.0.0.4", service.lookup("nx1.example.test").get(0).getHostAddress());
         assertEquals("/resolve?name=nx1.example.test", web.takeRequest().getPath());
+        assertEquals(1, web.getRequestCount());
 
         // DoH fails with 500, and the plain-text reply then comes from the DNSPod-style path.
         // toString shows name/address.
         web.enqueue(new MockResponse().setResponseCode(500));
         web.enqueue(new MockResponse().setBody("127.0.0.5"));
         assertEquals("nx2.example.test/127.0.0.5", service.lookup("nx2.example.test").get(0).toString());
+        // DoH is asked first, then the DNSPod-style path, both with the same name.
+        assertEquals("/resolve?name=nx2.example.test", web.takeRequest().getPath());
+        assertEquals("/d?dn=nx2.example.test", web.takeRequest().getPath());
+        assertEquals(3, web.getRequestCount());
+    }
+
+    @Test
+    public void lookupAsksDohForEachName() throws Exception {
+        DnsService service = DnsService.getInstance();
+        web.enqueue(new MockResponse().setBody("{\"Answer\": [{\"type\": 1, \"data\": \"127.0.0.6\"}]}"));
+        web.enqueue(new MockResponse().setBody("{\"Answer\": [{\"type\": 1, \"data\": \"127.0.0.7\"}]}"));
+
+        assertEquals("127.0.0.6", service.lookup("nx3.example.test").get(0).getHostAddress());
+        assertEquals("/resolve?name=nx3.example.test", web.takeRequest().getPath());
+        assertEquals("127.0.0.7", service.lookup("nx4.example.test").get(0).getHostAddress());
+        assertEquals("/resolve?name=nx4.example.test", web.takeRequest().getPath());
+        assertEquals(2, web.getRequestCount());
     }
 
     @Test
@@ -84,6 +108,20 @@
         }
         // Host keeps the original name and port, because only the address used to connect came
         // from the table.
-        assertEquals("api.example.test:" + web.getPort(), web.takeRequest().getHeader("Host"));
+        RecordedRequest request = web.takeRequest();
+        assertEquals("/", request.getPath());
+        assertEquals("api.example.test:" + web.getPort(), request.getHeader("Host"));
+        // The table answered, so only the page itself was requested.
+        assertEquals(1, web.getRequestCount());
+    }
+
+    @Test
+    public void enhancedDnsLookupReturnsTableAddress() throws Exception {
+        TestRdns.init(folder.getRoot(), TestRdns.rdm(1, "api.example.test A 127.0.0.1"), new RdnsConfig());
+
+        List<InetAddress> addresses = new EnhancedDns().lookup("api.example.test");
+        assertEquals("127.0.0.1", addresses.get(0).getHostAddress());
+        // No HTTP resolver was needed for a name in the table.
+        assertEquals(0, web.getRequestCount());
     }
 }
